The wizard's background animation has no off switch. Once started, the fade loop keeps restarting every cycle even while the error layout hides the animated views, and it only winds down on release(). A second start call landing in the short gap between the end of a cycle and its posted restart attaches the animators and the restart listener a second time. The loop should pause while an error is shown and resume when progress returns. Callers need a public stopAnimation() that halts it cleanly with an opaque background, and a later start should work again.

Today startAnimation does three jobs in one pass. It creates the animated vector on the first call. It builds two ObjectAnimators on the background's alpha and hands them to animatorSet.playSequentially. It then attaches an AnimatorListenerAdapter whose onAnimationEnd posts animatorSet.start() back onto the UI thread. All of that sits behind a single guard: the vector exists, is not running, and the set is not running. The only way the loop ever stops is release(), which calls removeAllListeners so that the current cycle ends and nothing restarts it.

The first gap is the error state. setContentVisible(false) sets progressWrapper, animatedBackground, animatedPath and welcomeIcon to GONE and shows errorLayout. The animator set is left alone. Its onAnimationEnd still posts a restart every cycle of roughly 3000 ms (a 400 ms fade-out, a 2300 ms delay, then a 300 ms fade-in), and onAnimationStart still stops and restarts the vector, all for views nobody can see. The wizard can sit on an error for a long time waiting for the user to press a button, so this is work with no purpose.

The second gap is that the set is not truly guarded against a repeat build. The isRunning check covers the time a cycle is playing. Between onAnimationEnd and the posted Runnable, though, the set is not running. A startAnimation call in that window passes the guard. It calls playSequentially again with fresh animators on a set that already has two children, and it adds a second listener. From then on each end probably posts two restarts, and each start restarts the vector twice. It is a narrow window, but a controller that calls startAnimation whenever it re-enters a step could hit it.

The third gap is that callers cannot stop the animation without tearing the whole screen down. release() also clears the click listeners, so it is not a pause.

My plan separates "the caller wants the animation" from "the animation is running right now". I add a boolean animationRequested. startAnimation sets it and stopAnimation clears it. I also add contentVisible, which mirrors the last setContentVisible call. The private work moves into three helpers. runAnimation creates the vector once, builds the set once, and starts it under the same guard as before. buildAnimatorSet holds the two ObjectAnimators and the listener. haltAnimation cancels the set, stops the vector, and puts the background alpha back to 1f, because a cancel in the middle of a fade would otherwise leave it half transparent.

To build the set once, I check animatorSet.getChildAnimations().isEmpty() instead of adding yet another flag. That list is exactly what playSequentially fills, so it cannot drift out of step with the set. If AnimatedVectorDrawableCompat.create returns null, runAnimation returns before building anything, which matches today's result: nothing starts.

The restart Runnable in onAnimationEnd now checks three things: animationRequested, contentVisible, and !animatorSet.isRunning(). This matters because animatorSet.cancel() also fires onAnimationEnd. Without the first two checks, stopAnimation or showError would cancel the set only for the posted Runnable to start it again. The third check handles a race. If showError cancels and setProgress resumes before the posted Runnable runs, runAnimation has already started the set, and the stale Runnable must not call start() on a running set.

setContentVisible becomes the place where pause and resume happen. That keeps showError, setProgress and the posted returns in the click handlers consistent without touching any of them. The false branch calls haltAnimation and leaves animationRequested alone. The true branch calls runAnimation when animationRequested is set. If startAnimation is called while an error is showing, it only records the request, and the loop begins when the progress state returns. I chose this over having showError and setProgress manage the animation themselves. setContentVisible is already described as the single switch between the two states, and the button handlers reach it directly through their posts.

contentVisible starts as true. The layout probably opens in the progress state, since nothing in the constructor hides the error layout and setProgress is the normal first call, but that still has to be checked against theme_wizard. If the layout opened on the error state, the first startAnimation would run the loop behind the error until the first setContentVisible call. That would be no worse than today.

release() now calls stopAnimation() before removeAllListeners(). This is a small change a caller would notice. Today the current cycle plays out to its end, so the background may finish a fade after release. Now the set is cancelled at once, the vector is stopped, and the alpha is reset. The cancel fires onAnimationEnd while the listener is still attached. Its posted Runnable then finds animationRequested false and does nothing. The controller calls release() when it swaps screens, so stopping promptly there is the better behaviour. I rewrite the comment in release, the comment on setContentVisible and the file header so they describe the new lifecycle. The setProgress comment also gains a note that it resumes a paused animation.

Here is one example. A caller runs startAnimation(), then showError("x", R.string.a, 0), then later setProgress(40, "step"). Today the loop keeps cycling behind the error the whole time, and setProgress only changes visibility, sets the bar to 40% and sets the step text to "step". With the new lines, showError cancels the set, stops the vector and sets the alpha to 1f. setProgress then makes the views visible again and runAnimation starts a fresh cycle. Its onAnimationStart rewinds the vector, so the path begins from the start.

Here is a second example. A caller runs startAnimation() and then stopAnimation(). Today there is no such method; the only option is release(), which leaves the cycle finishing on its own. With the new lines, the set and the vector stop at once, the background stays fully opaque, and a later startAnimation() starts again. It reuses the existing set, because the child list is no longer empty, and adds no second listener.

A test should pin down several things. After startAnimation then showError, animatorSet.isRunning() is false and the background alpha is 1. After setProgress it is running again. stopAnimation followed by setProgress does not restart the loop. Calling startAnimation several times leaves getChildAnimations() at two entries. A test that runs the posted Runnable after a cancel should see that it does not start the set.

@@ -3,8 +3,9 @@
  * error layout with two buttons. setProgress and showError switch between the two states through
  * setContentVisible. A click on either button calls onNext or onCancel on the WizardListener and
  * then posts a switch back to the progress state. startAnimation builds the animated vector once
- * and starts an AnimatorSet that fades the background out and in and restarts itself when it ends;
- * release() removes the set's listeners, which ends that restart loop.
+ * and starts an AnimatorSet that fades the background out and in and restarts itself when it ends.
+ * The loop pauses while the error layout is shown and resumes with the progress state;
+ * stopAnimation() ends it, and release() stops it and removes the set's listeners.
  */
 package com.welvelia.android.theme.common.view.screen;
 
@@ -56,6 +57,10 @@
     private final TextView errorText;
 
     private WizardListener wizardListener = null;
+    // Set by startAnimation and cleared by stopAnimation; showError pauses without clearing it.
+    private boolean animationRequested = false;
+    // Mirrors the last setContentVisible call; the progress state is assumed to be the starting one.
+    private boolean contentVisible = true;
 
     public WizardScreen(Activity activity, LayoutInflater inflater, ViewGroup parent, BaseToolbarManager themeController) {
         super(activity, inflater, parent, R.layout.theme_wizard, themeController);
@@ -122,21 +127,28 @@
 
     /**
      * True shows the progress, background, path and welcome icon and hides the error layout; false
-     * does the exact opposite, so the two states never overlap.
+     * does the exact opposite, so the two states never overlap. False also pauses the background
+     * animation, and true resumes it if startAnimation asked for it.
      */
     private void setContentVisible(boolean content) {
+        contentVisible = content;
         if ( content ) {
             progressWrapper.setVisibility(View.VISIBLE);
             animatedBackground.setVisibility(View.VISIBLE);
             animatedPath.setVisibility(View.VISIBLE);
             welcomeIcon.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
+            if ( animationRequested ) {
+                runAnimation();
+            }
         } else {
             progressWrapper.setVisibility(View.GONE);
             animatedBackground.setVisibility(View.GONE);
             animatedPath.setVisibility(View.GONE);
             welcomeIcon.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
+            // The animated views are hidden, so the loop does not keep running behind the error.
+            haltAnimation();
         }
     }
 
@@ -164,7 +176,8 @@
     }
 
     public void setProgress(final int progress, final String step) {
-        // Calling setProgress always returns to the progress state, hiding any error shown before.
+        // Calling setProgress always returns to the progress state, hiding any error shown before
+        // and resuming a background animation that showError paused.
         setContentVisible(true);
         progressBar.setProgress(progress);
         stepText.setText(step);
@@ -186,7 +199,27 @@
         setTextOrHide(negativeButton, cancelButtonId);
     }
 
+    /**
+     * Starts the background fade loop and the path animation or, while the error layout is shown,
+     * marks them to start as soon as the progress state returns.
+     */
     public void startAnimation() {
+        animationRequested = true;
+        if ( contentVisible ) {
+            runAnimation();
+        }
+    }
+
+    /**
+     * Stops the fade loop and the path animation and leaves the background fully opaque. A later
+     * startAnimation begins a fresh cycle.
+     */
+    public void stopAnimation() {
+        animationRequested = false;
+        haltAnimation();
+    }
+
+    private void runAnimation() {
         // The drawable is created only on the first call; later calls reuse it along with the
         // background image set at the same time.
         if ( animatedVector == null ) {
@@ -194,49 +227,73 @@
             animatedPath.setImageDrawable(animatedVector);
             animatedBackground.setImageResource(R.drawable.theme_wizard_animation_bg);
         }
+        // If create returned null, nothing starts.
+        if ( animatedVector == null ) {
+            return;
+        }
+        // The children and the listener are attached once, so repeated starts stack no extra
+        // animators or restart listeners on the set.
+        if ( animatorSet.getChildAnimations().isEmpty() ) {
+            buildAnimatorSet();
+        }
         // The guard stops a second call from starting the set again while either animation is
-        // running; if create returned null, nothing starts.
-        if ( animatedVector != null && !animatedVector.isRunning() && !animatorSet.isRunning()) {
-            ObjectAnimator appearAnim = ObjectAnimator.ofFloat(animatedBackground, "alpha", 0f, 1f);
-            appearAnim.setStartDelay(2300);
-            appearAnim.setDuration(300);
-            appearAnim.setInterpolator(new DecelerateInterpolator());
-
-            ObjectAnimator disappearAnim = ObjectAnimator.ofFloat(animatedBackground, "alpha", 1f, 0f);
-            disappearAnim.setDuration(400);
-            disappearAnim.setInterpolator(new AccelerateInterpolator());
-
-            // One cycle is a 400 ms fade-out, then a 2300 ms delay and a 300 ms fade-in, about
-            // 3000 ms before onAnimationEnd restarts it.
-            animatorSet.playSequentially(disappearAnim, appearAnim);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // restart the sequence so the background keeps fading out and in
-                    animatedBackground.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posting runs start on a later pass of the UI loop instead of inside
-                            // the set's own end callback.
+        // running.
+        if ( !animatedVector.isRunning() && !animatorSet.isRunning() ) {
+            animatorSet.start();
+        }
+    }
+
+    private void buildAnimatorSet() {
+        ObjectAnimator appearAnim = ObjectAnimator.ofFloat(animatedBackground, "alpha", 0f, 1f);
+        appearAnim.setStartDelay(2300);
+        appearAnim.setDuration(300);
+        appearAnim.setInterpolator(new DecelerateInterpolator());
+
+        ObjectAnimator disappearAnim = ObjectAnimator.ofFloat(animatedBackground, "alpha", 1f, 0f);
+        disappearAnim.setDuration(400);
+        disappearAnim.setInterpolator(new AccelerateInterpolator());
+
+        // One cycle is a 400 ms fade-out, then a 2300 ms delay and a 300 ms fade-in, about
+        // 3000 ms before onAnimationEnd restarts it.
+        animatorSet.playSequentially(disappearAnim, appearAnim);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // restart the sequence so the background keeps fading out and in
+                animatedBackground.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posting runs start on a later pass of the UI loop instead of inside
+                        // the set's own end callback. A cancel from stopAnimation or showError
+                        // also ends the set, so the checks keep such an end from restarting it
+                        // and skip a start that runAnimation has already made.
+                        if ( animationRequested && contentVisible && !animatorSet.isRunning() ) {
                             animatorSet.start();
                         }
-                    });
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // Stopping before starting rewinds the vector, so each cycle begins its path
-                    // animation from the start.
-                    animatedVector.stop();
-                    animatedVector.start();
-                }
-            });
-            animatorSet.start();
-        }
-
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // Stopping before starting rewinds the vector, so each cycle begins its path
+                // animation from the start.
+                animatedVector.stop();
+                animatedVector.start();
+            }
+        });
+    }
+
+    private void haltAnimation() {
+        animatorSet.cancel();
+        if ( animatedVector != null ) {
+            animatedVector.stop();
+        }
+        // A cancel in the middle of a fade would leave the background partly transparent.
+        animatedBackground.setAlpha(1f);
     }
 
     @Override
@@ -244,8 +301,9 @@
         super.release();
         positiveButton.setOnClickListener(null);
         negativeButton.setOnClickListener(null);
-        // Without listeners, the current cycle ends without being restarted; the click handlers
-        // are cleared just above.
+        // The current cycle is cancelled at once instead of playing out, and without listeners
+        // nothing restarts it; the click handlers are cleared just above.
+        stopAnimation();
         animatorSet.removeAllListeners();
     }
 }
